The print button on the payment voucher screen works the moment the screen opens, even though the WebView is still rendering the voucher HTML. A quick tap can send an empty or half-drawn page to the print service. The voucher page also lets any followed link load inside the same WebView, and the button would then print that other page instead of the voucher. Printing should only be possible once the voucher page has fully loaded, and whatever is printed should always be the voucher that was built.

Right now the print path has no idea whether the page is ready. In onCreate the activity finds the print button, builds the header, fetches the voucher, calls loadVoucherHtml and then attaches a click listener that calls printView(printWebView). loadVoucherHtml hands the HTML to the WebView through loadDataWithBaseURL and immediately sets printWebView = webView. That load is asynchronous. The WebView parses and lays the page out later, and it signals completion through onPageFinished, which is currently empty. So from the first frame the button is live and points at a WebView that may have no content yet.

printView calls webView.createPrintDocumentAdapter("PaymentVoucher" + voucher.getId()) and passes the adapter to PrintManager.print. The adapter snapshots whatever the WebView has rendered when printing starts, so an early tap can produce a blank page or one with the header but no voucher body. For a voucher with id 7, the print document is called "PaymentVoucher7" whether or not the content exists. Today, tapping print straight away can hand the print service an empty "PaymentVoucher7" document. After the fix the tap does nothing because the button is disabled, and once onPageFinished has fired the same tap prints the full voucher under the same name.

The second problem is in the same WebViewClient. shouldOverrideUrlLoading returns false, and the comment says this lets the WebView load any followed link itself. The page is built from stored strings such as the company address, email and the voucher fields, and those are put into the HTML without any changes. If a followed link ever navigates away, the WebView shows a different document, printWebView still points at that same WebView, and the print button prints the foreign page under the voucher's document name. Nothing on a payment voucher needs in-place navigation, so returning true keeps the voucher page fixed. I have to rewrite that comment, because it would no longer be true.

I am blocking navigation rather than tracking it. I could instead reset a flag in onPageStarted and set it again in onPageFinished, but that only delays the problem. When the other page finishes loading, the flag goes back to true and the wrong content prints. Keeping the WebView on the one page the activity built is the only way to make "loaded" mean "the voucher is loaded".

For readiness I am adding a private boolean, voucherPageLoaded, next to printWebView, with a comment saying what it means. I am also extending the printWebView comment, because the print button now uses that reference only after loading has finished. loadVoucherHtml sets the flag to false before it installs the client and starts the load, and onPageFinished sets it to true. A small private helper, updatePrintButton, mirrors the flag into printButton.setEnabled. It checks for a null printButton so it never depends on the order of initialisation. onCreate already assigns printButton before it calls loadVoucherHtml, but the check costs nothing.

Disabling the button alone is not enough. View.performClick calls the click listener whether or not the view is enabled, and programmatic clicks or accessibility actions can still get through. So printView itself returns early when the WebView is null or the flag is false. The visual state and the actual behaviour then agree, and the click listener can stay a one-line call. I am adding a short comment at the listener so a later reader does not add a second check there.

In onCreate I set the button to disabled right after findViewById. That covers the short window before loadVoucherHtml runs, and it makes the initial state explicit instead of relying on whatever the layout declares. The layout is shared with the receipt print screen, so its default enabled state is probably true and cannot be changed here without affecting the other screen.

I am leaving some things alone: the job name, the document name, the PrintAttributes, the HTML itself, the header building and the order of calls in onCreate. The comment saying loadVoucherHtml runs after the header and voucher are set stays accurate. loadDataWithBaseURL still uses a null base URL and the inline data URI for the logo. Blocking navigation has no effect on the data URI, because the image is a subresource load, not a navigation.

Edge cases: onPageFinished runs on the main thread, so writing the flag and touching the button there is safe. loadVoucherHtml is called once per onCreate, and a fresh WebView has no earlier page that could fire a stale onPageFinished. On recreation, such as rotation, the new instance starts with the flag false and the button disabled until its own load finishes, which is what I want. If the activity is opened without an "id" extra, the existing behaviour of that path is not something this change is about, and I am not touching it.

The callers are unaffected in their API. The add-voucher screen starts this activity with an intent, and the test opens it with the extra "id" set to "1". Neither relies on any name I am changing. The one behavioural difference a test might notice is that printing now needs onPageFinished to have run. Under Robolectric the shadow WebView probably does not invoke client callbacks on its own, so a test that clicks print has to trigger the client's onPageFinished first. That still needs to be checked against the existing test.

A test should establish three things. Right after launch the print button is disabled, and performing a click does not reach PrintManager. After the WebViewClient's onPageFinished is invoked, the button is enabled and a click starts a print job whose document is named "PaymentVoucher" followed by the voucher id. Finally, shouldOverrideUrlLoading returns true for an arbitrary request, so the voucher page cannot be replaced before it is printed.

@@ -36,9 +36,14 @@
     Button printButton;
     /**
      * Points at the same WebView as webView once loadVoucherHtml has run; the print button uses
-     * this reference.
+     * this reference, but only after the voucher page has finished loading.
      */
     private WebView printWebView;
+    /**
+     * True once the WebView has finished rendering the voucher page. A print adapter created
+     * before that would print an empty or half-drawn page.
+     */
+    private boolean voucherPageLoaded;
     String voucherId;
     /**
      * Logo and company lines built in onCreate and appended at the top of the page.
@@ -55,7 +60,20 @@
         return BitmapFactory.decodeByteArray(image, 0, image.length);
     }
 
+    /**
+     * Enables the print button only while the voucher page is fully loaded.
+     */
+    private void updatePrintButton() {
+        if (printButton != null) {
+            printButton.setEnabled(voucherPageLoaded);
+        }
+    }
+
     private void printView(WebView webView) {
+        if (webView == null || !voucherPageLoaded) {
+            // Nothing complete to print yet; the button is enabled once the page has loaded.
+            return;
+        }
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
 
 
@@ -70,16 +88,22 @@
 
     private void loadVoucherHtml() {
         webView = findViewById(ViewIds.web_view);
-        // Returning false lets the WebView load any followed link itself.
+        voucherPageLoaded = false;
+        updatePrintButton();
+        // Returning true keeps followed links from replacing the voucher page, so the page that
+        // gets printed is always the voucher built below.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only now does the WebView hold the rendered voucher, so printing may start.
+                voucherPageLoaded = true;
+                updatePrintButton();
             }
 
         });
@@ -127,6 +151,8 @@
         setContentView(LayoutIds.activity_print_html);
 
         printButton = findViewById(ViewIds.btn_print);
+        // Printing stays off until the WebView reports that the voucher page has loaded.
+        printButton.setEnabled(false);
 
         // The id comes from the "id" extra; the header and voucher are loaded only when it is
         // present.
@@ -178,6 +204,7 @@
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // printView ignores clicks that arrive before the page has finished loading.
                 printView(printWebView);
             }
         });
